VideoDecoder copes badly with codec errors. A single codec error in the output loop silently ends the worker thread, while `running` stays true. Later frames are then pushed into a decoder that nobody drains, and `queueFrame` can block or throw on the caller's thread.

Several other failures are also handled poorly:
- An oversized or badly bounded frame throws from the input path and loses an input buffer.
- A codec that fails in `stop()` is never released.
- Invalid `configure2` arguments tear down a working decoder and then run through every retry.
- The final configuration failure is logged without its cause.

Codec failures should be logged with their diagnostics and contained, and a later `configure2` should be able to recover.

The worker's `run` loop wraps the entire polling loop in one `try` that catches `IllegalStateException`. `MediaCodec.CodecException` is a subclass of it, so any codec error, including a transient one, lands in that handler. The handler logs a warning and lets the thread end. Nothing clears `running`, so it stays true. `queueInput` checks `running` and `active`, not whether the worker is alive. After such an error it keeps calling `dequeueInputBuffer(-1)` on a codec whose output nobody drains any more, or on a codec in an error state, which throws straight into the caller of `queueFrame`. With an infinite timeout, the likely outcome is a caller thread blocked for good once the input buffers fill.

The input path has its own problems. `queueInput` dequeues a buffer first and only then calls `ibuf.put(nal, offset, length)`. Take a 4 MB keyframe and a decoder whose input buffers are smaller. Today `put` throws `BufferOverflowException` to the caller, and the dequeued index is never queued back, so the decoder has lost an input slot for the rest of its life. The same happens when `nal` is null or `offset` and `length` run past the array, and when `getInputBuffer` returns null the slot is lost without an exception. There is also a narrow race: `configureCodec` clears `running` and then nulls `codec`. A caller that passed the `running` check just before that reads a null field, or sits in `dequeueInputBuffer(-1)` while the codec is released, and gets an exception it cannot do anything about.

Teardown is fragile too. Both `configureCodec` and `stop2` run `codec.stop(); codec.release();` inside one `try`. A codec that has hit an error usually throws from `stop()`, so `release()` never runs and the native instance leaks. That is exactly the situation where releasing matters most.

Configuration errors are hard to read. `configureCodec` accepts a zero width or a null SPS without complaint. It releases the running codec first and then spends all six attempts failing on arguments no decoder can accept. When the loop gives up, the summary line "Failed to configure codec after all retries" carries no decoder name, no size and no cause. Each attempt's log also leaves out the diagnostic info and the transient or recoverable flags that a `CodecException` carries.

My plan is to contain errors rather than let them end threads or escape to callers. In the output loop, I move the `try` inside the synchronized block, around the dequeue and release of one buffer. A `CodecException` that reports `isTransient()` is logged and retried after the same 10 ms pause the loop already uses when idle. I sleep outside the monitor, so `configureCodec` is not held up. Any other codec error goes to one shared handler. That handler clears `running` so the loop idles and the input path drops frames. The thread stays alive, and a later `configure2` can install a fresh codec without restarting the worker.

I considered letting the thread die as it does now and only clearing `running`. That would leave a dead worker that `configure2` still calls into. The new codec would then never have its output drained, so keeping the worker idle is the better recovery.

The shared handler has to be careful about which codec failed. `configureCodec` releases the old codec under the monitor while a caller may be blocked in `dequeueInputBuffer(-1)` on it. That caller then gets an `IllegalStateException` from a codec that has already been replaced. If the handler cleared `running` unconditionally, it could stop the new codec. So it compares the failing instance with the current `codec` under the same monitor. It clears `running` only when they match, and otherwise logs a warning that the codec was already replaced or released.

On a real failure the codec stays assigned. `configure2` or `stop2` then still release it. For that, the release block in `configureCodec` must no longer depend on `running` being true. I make it clear `running` and release whatever `codec` holds, which gives the same result as today for every state the old code could reach.

In `queueInput` I validate `nal`, `offset` and `length` before dequeuing, so a bad call never costs a buffer. I also read `codec` into a local once, which closes the null-field race. When the input buffer is null or too small for the frame, the frame is dropped with `pts` in the log, plus its size and the capacity when the buffer is too small. The index is handed back as an empty buffer carrying only the end-of-stream bit from `flags`, so an end-of-stream marker is not silently lost. A transient `CodecException` drops just that frame. Other codec errors go to the shared handler.

For the 4 MB keyframe, the caller now gets no exception. The log explains why the frame was dropped, the slot returns to the codec, and the next frame decodes normally.

In `configureCodec` I reject a non-positive width or height and a missing or empty SPS or PPS before touching the current codec. Today `configure2(surface, 0, 720, sps, pps)` releases a working decoder and logs six failed attempts. With the new check it logs one refusal naming the size, and the old codec keeps running. The retry loop remembers the last exception, and each attempt's log gains the codec diagnostics when the error is a `CodecException`. The final summary names the decoder, the size and the attempt count, and passes the last exception as the cause.

Stop and release move into one helper that runs them in separate `try` blocks, so a failing `stop()` no longer prevents `release()`. Both `configureCodec` and `stop2` use it. The warning texts change slightly to say which step failed and why.

Some behaviour is visible to callers. `queueFrame` no longer throws for bad bounds, oversized frames or codec errors; it logs and drops the frame. After a non-transient codec error, `running` reads false until `configure2` succeeds again. The worker survives codec errors. Invalid `configure2` arguments leave the current codec in place.

Existing usage keeps working. A valid `configure2` still leaves `running` true, `stop2` still nulls `worker` and `codec`, and queueing after `stop2` still returns early on the null `worker`. The long-running test that feeds frames while checking `worker.isAlive()` is, if anything, more robust now.

Tests should cover several cases. An oversized frame must neither throw nor shrink the pool of input buffers. Out-of-range `offset` and `length` values must be dropped. A non-transient error in the output loop must leave the worker alive with `running` false, and a following `configure2` must set it true again. A zero size must leave a configured codec untouched. A `stop()` that throws must still be followed by `release()`.

@@ -62,32 +62,76 @@
     public AtomicBoolean active = new AtomicBoolean(false);
 
     /**
-     * Drops the data when no codec is running or the worker is inactive. It waits without a
-     * timeout for a free input buffer, then copies length bytes starting at offset and queues them
-     * with the given timestamp and flags.
+     * Drops the data when no codec is running or the worker is inactive, and also drops it, with
+     * a logged reason, when offset and length do not fit the array. It waits without a timeout for
+     * a free input buffer, then copies length bytes starting at offset and queues them with the
+     * given timestamp and flags. A frame that does not fit the input buffer is dropped and the
+     * buffer is handed back empty so the decoder does not lose it. Codec errors are logged instead
+     * of reaching the caller; a non-transient one stops the codec until configure2 runs again.
      */
     public void queueInput(byte[] nal, int offset, int length, long pts, int flags) {
       if (!running.get() || !active.get()) return;
-      int inIndex = codec.dequeueInputBuffer(-1);
-      if (inIndex >= 0) {
-        ByteBuffer ibuf = codec.getInputBuffer(inIndex);
-        if (ibuf != null) {
-          ibuf.put(nal, offset, length);
-          codec.queueInputBuffer(inIndex, 0, length, pts, flags);
-        }
+      if (nal == null || offset < 0 || length < 0 || length > nal.length - offset) {
+        Log.e(TAG, "Dropping frame at pts=" + pts + " with invalid bounds: offset=" + offset
+            + ", length=" + length + ", array length=" + (nal == null ? "null" : String.valueOf(nal.length)));
+        return;
+      }
+      MediaCodec c = codec;
+      if (c == null) return;
+      try {
+        int inIndex = c.dequeueInputBuffer(-1);
+        if (inIndex < 0) {
+          Log.w(TAG, "No input buffer available (index " + inIndex + "), dropping frame at pts=" + pts);
+          return;
+        }
+        ByteBuffer ibuf = c.getInputBuffer(inIndex);
+        if (ibuf == null) {
+          Log.e(TAG, "Input buffer " + inIndex + " is null, dropping frame at pts=" + pts);
+          // Hand the index back empty so the decoder does not lose an input slot.
+          c.queueInputBuffer(inIndex, 0, 0, pts, flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+          return;
+        }
+        if (length > ibuf.remaining()) {
+          Log.e(TAG, "Frame of " + length + " bytes exceeds input buffer capacity of " + ibuf.remaining()
+              + " bytes, dropping frame at pts=" + pts);
+          c.queueInputBuffer(inIndex, 0, 0, pts, flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+          return;
+        }
+        ibuf.put(nal, offset, length);
+        c.queueInputBuffer(inIndex, 0, length, pts, flags);
+      } catch (MediaCodec.CodecException ce) {
+        if (ce.isTransient()) {
+          Log.w(TAG, "Transient codec error on input, dropping frame at pts=" + pts + codecErrorDetails(ce));
+        } else {
+          handleCodecFailure(c, "input path", ce);
+        }
+      } catch (IllegalStateException ise) {
+        handleCodecFailure(c, "input path", ise);
       }
     }
 
     public final void configureCodec(Surface surface, int width, int height, ByteBuffer sps, ByteBuffer pps) {
+      // Arguments no decoder can accept are rejected before the current codec is touched, so a bad
+      // call neither tears down a working decoder nor runs through every retry.
+      if (width <= 0 || height <= 0) {
+        Log.e(TAG, "Refusing to configure codec with invalid size " + width + "x" + height);
+        return;
+      }
+      if (sps == null || !sps.hasRemaining() || pps == null || !pps.hasRemaining()) {
+        Log.e(TAG, "Refusing to configure codec without SPS and PPS (sps="
+            + (sps == null ? "null" : sps.remaining() + " bytes") + ", pps="
+            + (pps == null ? "null" : pps.remaining() + " bytes") + ")");
+        return;
+      }
+
       // Clearing running first makes the worker loop sleep instead of touching the codec that is
-      // being released; the lock waits for a worker that is still inside a dequeue.
-      if (running.get()) {
-        running.set(false);
-        synchronized (VideoDecoder.this) {
-          if (codec != null) {
-            try { codec.stop(); codec.release(); } catch (Exception e) { Log.w(TAG, "Error releasing codec", e); }
-            codec = null;
-          }
+      // being released; the lock waits for a worker that is still inside a dequeue. A codec left
+      // assigned after a codec error is released here as well, although running is already false.
+      running.set(false);
+      synchronized (VideoDecoder.this) {
+        if (codec != null) {
+          releaseCodec(codec, "reconfiguration");
+          codec = null;
         }
       }
 
@@ -115,6 +159,7 @@
       // Retry mechanism for codec configuration
       int maxRetries = 6; // attempts 0-5
       boolean configured = false;
+      Exception lastError = null;
       // Each failed attempt releases its codec and retries with a new instance: attempts 0 to 4
       // use low-latency options, and attempt 5 is configured without them.
       for (int attempt = 0; !configured && attempt < maxRetries; attempt++) {
@@ -162,7 +207,9 @@
           configured = true;
           Log.d(TAG, "Codec configured successfully with decoder: " + dec.getName());
         } catch (Exception e) {
-          Log.e(TAG, "Failed to configure codec on attempt " + attempt + " with decoder: " + dec.getName(), e);
+          lastError = e;
+          Log.e(TAG, "Failed to configure codec on attempt " + attempt + " with decoder: " + dec.getName()
+              + codecErrorDetails(e), e);
           // Release codec if it was created
           if (codec != null) {
             try {
@@ -177,7 +224,9 @@
       }
 
       if (!configured) {
-        Log.e(TAG, "Failed to configure codec after all retries");
+        Log.e(TAG, "Failed to configure codec " + dec.getName() + " for " + width + "x" + height
+            + " after " + maxRetries + " attempts; frames are dropped until configuration succeeds"
+            + codecErrorDetails(lastError), lastError);
       }
     }
 
@@ -185,33 +234,46 @@
 
     @Override
     public void run() {
-      try {
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        // Polls with a zero timeout and exits when active is cleared, at end of stream, or on an
-        // IllegalStateException.
-        while (active.get()) {
-          if (!running.get()) {
-            try { Thread.sleep(10); } catch (InterruptedException ignored) {}
-            continue;
-          }
-          // The codec is used under the lock that configureCodec holds while it releases it.
-          synchronized (VideoDecoder.this) {
-            // Rechecked under the lock because configureCodec may clear running between the first
-            // check and getting the monitor.
-            if (!running.get()) continue;
-            int outIndex = codec.dequeueOutputBuffer(info, 0);
+      MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+      // Polls with a zero timeout and exits when active is cleared or at end of stream. Codec
+      // errors do not end the thread: a transient error is retried after a short pause, and any
+      // other error clears running so the worker idles until configure2 installs a new codec.
+      while (active.get()) {
+        if (!running.get()) {
+          try { Thread.sleep(10); } catch (InterruptedException ignored) {}
+          continue;
+        }
+        boolean pause = false;
+        // The codec is used under the lock that configureCodec holds while it releases it.
+        synchronized (VideoDecoder.this) {
+          // Rechecked under the lock because configureCodec may clear running between the first
+          // check and getting the monitor.
+          if (!running.get()) continue;
+          MediaCodec c = codec;
+          try {
+            int outIndex = c.dequeueOutputBuffer(info, 0);
             if (outIndex >= 0) {
               // Passing true renders the buffer to the configured Surface.
-              codec.releaseOutputBuffer(outIndex, true);
+              c.releaseOutputBuffer(outIndex, true);
               if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
                 break;
               }
             }
-          }
-        }
-      } catch (IllegalStateException ise) {
-        // The exception ends the thread, but worker still refers to it until stop2 runs.
-        Log.w(TAG, "IllegalStateException in decoder loop", ise);
+          } catch (MediaCodec.CodecException ce) {
+            if (ce.isTransient()) {
+              Log.w(TAG, "Transient codec error in decoder loop, retrying" + codecErrorDetails(ce));
+              pause = true;
+            } else {
+              handleCodecFailure(c, "decoder loop", ce);
+            }
+          } catch (IllegalStateException ise) {
+            handleCodecFailure(c, "decoder loop", ise);
+          }
+        }
+        // Sleeping outside the monitor keeps configureCodec from waiting on a backing-off worker.
+        if (pause) {
+          try { Thread.sleep(10); } catch (InterruptedException ignored) {}
+        }
       }
     }
   }
@@ -238,7 +300,7 @@
       // released.
       running.set(false);
       if (codec != null) {
-        try { codec.stop(); codec.release(); } catch (Exception e) { Log.w(TAG, "Error releasing codec", e); }
+        releaseCodec(codec, "stop");
         codec = null;
       }
     }
@@ -260,4 +322,46 @@
   public void queueFrame(byte[] nal, int offset, int length, long pts, int flags) {
     if (worker != null) worker.queueInput(nal, offset, length, pts, flags);
   }
+
+  /**
+   * Stops and then releases c in separate steps, so a codec whose stop fails, for example one
+   * already in an error state, is still released instead of leaking its native resources.
+   */
+  private static void releaseCodec(MediaCodec c, String reason) {
+    try {
+      c.stop();
+    } catch (Exception e) {
+      Log.w(TAG, "Error stopping codec during " + reason + ", releasing it anyway" + codecErrorDetails(e), e);
+    }
+    try {
+      c.release();
+    } catch (Exception e) {
+      Log.w(TAG, "Error releasing codec during " + reason, e);
+    }
+  }
+
+  /** Returns the diagnostics of a CodecException for log messages, or an empty string otherwise. */
+  private static String codecErrorDetails(Throwable t) {
+    if (!(t instanceof MediaCodec.CodecException)) return "";
+    MediaCodec.CodecException ce = (MediaCodec.CodecException) t;
+    return " [diagnostic=" + ce.getDiagnosticInfo() + ", transient=" + ce.isTransient()
+        + ", recoverable=" + ce.isRecoverable() + "]";
+  }
+
+  /**
+   * Clears running after a non-transient codec error, but only while the failing instance is
+   * still the current codec, so an error from a codec that configure2 already replaced does not
+   * stop its successor. The codec stays assigned so that configure2 or stop2 releases it.
+   */
+  private void handleCodecFailure(MediaCodec failed, String where, Exception e) {
+    synchronized (this) {
+      if (codec != failed) {
+        Log.w(TAG, "Codec error in " + where + " from a codec that was already replaced or released", e);
+        return;
+      }
+      running.set(false);
+    }
+    Log.e(TAG, "Codec error in " + where + codecErrorDetails(e)
+        + "; frames are dropped until configure2 is called again", e);
+  }
 }
